Requests that carry a negative version number, such as Version="-5", get through validation for change, change-status, get-details and delete. The error texts ask for a positive version number, yet only 0 and, outside delete, -1 are turned away. A version that cannot exist should be refused up front, with the error each operation already gives for a bad version, rather than passed on to code that works on stored definitions. Deleting without a version must still mean all versions, and positive versions must keep working everywhere.

The rule these operations state and the rule they apply are not the same. Change, change-status and get-details each test `version == -1 || version == 0` and then throw "Specify a positive version number." That condition names two particular values instead of testing the sign. Every other negative number satisfies neither comparison, so the method carries on as if the version were good.

Delete has the same gap in a different form. It tests only `version == 0`, because -1 is what `loadFromXML` stores when there is no Version attribute, and the message speaks of accepting the default to delete all. Leaving -1 alone there is deliberate. Letting -2, -5 or -100 through is not: none of them is a positive version, and none is the default the message refers to.

Take a change request with a Name and Version="-5". Assuming `getInt` parses a signed number in the usual way, `version` holds -5. Today -5 == -1 is false and -5 == 0 is false, so `parseChangeInXML` returns normally. With a test of `version < 1` the same request throws the existing text about a missing parameter and a positive number. A request with Version="3" passes under both conditions, and one with no Version is -1 and throws under both.

For delete with Version="-5", the present check compares -5 with 0, finds them different and lets the request go on. What happens next depends on the service code, which I would have to check; probably it looks for version -5 and finds nothing, but some code treats any negative as "all", and that would be a bad way to learn about a typing slip. The new condition, `version != NO_VERSION && version < 1`, is true for -5 and throws the invalid version message. With no Version attribute the value is -1, the first half is false, and delete-all works as it does now.

The three strict operations share one rule and one message, so I want the rule in one private method, `checkVersion`, instead of correcting the same comparison three times. The copies went wrong together, and a single test is harder to let drift. The call sits exactly where each inline check stands, after the name check, so a request lacking both name and version still complains about the name first. In change-status it also stays ahead of the status checks, so the first failure reported for a request that was already rejected does not move.

I considered routing delete through the same method with a flag for the default. That would also need the method to pick between two message texts, since delete's wording differs, and the result would be longer than the one condition it replaces. Delete keeps its own check. I also considered refusing negatives inside `loadFromXML`, right where the attribute is read, but every parse method goes through there, including those that do not look at the version at all. They would start failing on input they now ignore, which is more than this problem calls for.

The -1 now has a meaning that two places must agree on: the default used when reading the attribute, and the value that delete lets through. I give it a name, `NO_VERSION`, so the delete condition says why one negative number is exempt. The value itself stays -1, and the constant is private, so nothing outside the class can come to depend on it. The shared check does not need to mention it, because -1 is already below 1.

One ambiguity remains. A delete that spells out Version="-1" cannot be told apart from one that leaves the attribute out, since both end up as -1 in the field. It is accepted today as a request for all versions, and a client may well send it on purpose, so I leave it accepted. Refusing it would require remembering whether the attribute was present, and would take away something that works now.

Several comments describe the old comparisons and would become false or incomplete. The one on the `version` field says the parse methods treat -1 and 0 as their missing or invalid cases, the one on `parseChangeInXML` speaks only of 0 and an absent version, and the one on `parseDeleteInXML` says only an explicit 0 is rejected. All three have to state the new boundary. The exception type and both message texts stay as they are, so the only thing a caller notices is that negative versions which used to slip through are now refused.

A test should pin the boundary for each operation. For change, change-status and get-details, with a name and where needed a valid status, versions of -5, -1 and 0 and an absent version should throw, while 1 and 3 should pass. For delete, -5, -2 and 0 should throw the invalid version text, while 1, an explicit -1 and an absent version should pass. The -2 case matters most, because it sits right next to the one negative value that delete must go on accepting.

@@ -32,10 +32,16 @@
  */
 public class WorkFlowDefXOM extends AbstractXOM
 {
+	/**
+	 * The version value when the request gives no Version attribute. Delete takes it as a request
+	 * for all versions; the operations that need one particular version reject it.
+	 */
+	private static final int NO_VERSION = -1;
+
 	private String name;
 	/**
-	 * Holds -1 when the request gives no Version attribute; the parse methods treat -1 and 0 as
-	 * their "missing" or "invalid" cases.
+	 * Holds NO_VERSION when the request gives no Version attribute. Change, change-status and
+	 * get-details accept only 1 or more; delete accepts NO_VERSION as well.
 	 */
 	private int version;
 	private String description;
@@ -188,17 +194,16 @@
 	}
 	
 	/**
-	 * A Version of 0 fails here in the same way as an absent one. For example, a Name with no
-	 * Version gives version -1 and throws, while Version="3" passes.
+	 * A Version of 0 or below fails here in the same way as an absent one. For example, a Name
+	 * with no Version gives version -1 and throws, and so does Version="-5", while Version="3"
+	 * passes.
 	 */
 	public void parseChangeInXML() throws YFCException, YFCDBException{
 		loadFromXML();
         if (name == null) {
             throw new YFCException("Required parameter missing. Specify name.");
         }
-        if (version == -1 || version == 0) {
-            throw new YFCException("Required parameter missing. Specify a positive version number.");
-        }
+        checkVersion();
 	}
 	
 	/**
@@ -211,9 +216,7 @@
         if (name == null) {
             throw new YFCException("Required parameter missing. Specify name.");
         }
-        if (version == -1 || version == 0) {
-            throw new YFCException("Required parameter missing. Specify a positive version number.");
-        }
+        checkVersion();
         if (status == -1) {
             throw new YFCException( "Required parameter missing. Specify status.");
         }
@@ -245,14 +248,16 @@
 	
 	/**
 	 * Unlike the other checks, this one accepts the default -1, which its message describes as
-	 * deleting all versions; only an explicit 0 is rejected.
+	 * deleting all versions. An explicit 0 and anything below -1 are rejected, so Version="-5"
+	 * throws instead of being passed on as a version to delete.
 	 */
 	public void parseDeleteInXML() throws YFCException, YFCDBException{
 		loadFromXML();
         if (name == null) {
             throw new YFCException("Required parameter missing. Specify name.");
         }
-        if (version == 0) {
+        // NO_VERSION is the one value below 1 that has a meaning here: delete all versions.
+        if (version != NO_VERSION && version < 1) {
             throw new YFCException("Invalid version number. Specify a positive version number or accept the default to delete all.");
         }
 
@@ -266,7 +271,17 @@
         if (name == null) {
             throw new YFCException("Required parameter missing. Specify name.");
         }
-        if (version == -1 || version == 0) {
+        checkVersion();
+	}
+	
+	/**
+	 * The version rule shared by change, change-status and get-details, which all work on one
+	 * particular version. Everything below 1 is rejected with the same message: an absent Version
+	 * (NO_VERSION), an explicit 0 and any negative number. Delete has its own check, because it
+	 * accepts NO_VERSION.
+	 */
+	private void checkVersion() throws YFCException {
+        if (version < 1) {
             throw new YFCException("Required parameter missing. Specify a positive version number.");
         }
 	}
@@ -296,7 +311,7 @@
     	// value.
     	if(orgKey == null)
     		orgKey = " ";
-    	version = attributes.getInt("Version", -1);
+    	version = attributes.getInt("Version", NO_VERSION);
     	description = attributes.getString("Description");
     	editedBy = attributes.getString("EditedBy");
     	status = attributes.getInt("Status", -1);
